The global event counter screen reads the count once, when it opens, and never again. If that single request fails, say from a timeout, a non-2xx status or an unreadable answer, the screen shows the error until it is closed. Reading again means closing it and clicking the handbook logo twenty more times. A count that did load also can't be updated while the screen is open. Add a way to read the counter again from the screen itself. It must not let a player flood the counter service, and an answer to an older request must never overwrite a newer one.

Today `init` starts `fetch` only when both `count` and `error` are null, then adds a single full-width Done button. `fetch` builds the read URI through `CountUtil.buildReadUri`, sends one async GET and, in `whenComplete`, stores either the parsed count or a short error text into the two volatile fields that `render` reads. Nothing ever clears those fields, so once either is set the screen is frozen on that result for its lifetime. The only way to retry is to leave the screen and reopen it through the handbook secret, which is a poor experience for a screen whose only job is to show one number.

I want a Refresh button next to Done that clears the current result and reads the counter again. The Done button gives up half its width for it. The two buttons share the same row at `height / 2 + 40`: Refresh starts at `width / 2 - 100` and Done at `width / 2 + 2`, each 98 wide. Together with the 4-pixel gap they cover the same 200 pixels the Done button covers today. The callers only construct the screen and check its type, so the layout change doesn't affect them.

Once I add a second path into `fetch`, there are two things to handle: overlapping requests and hammering. For overlap, I add a volatile `loading` flag. It is set just before `sendAsync`, not after, because the future may complete on another thread before `sendAsync` even returns. The callback clears it as its last step, after `count` or `error` has been written, so that when the button's state flips back the result is already in place. For hammering, I add a fixed cooldown, `REFRESH_COOLDOWN_MS` of five seconds, measured from `lastFetchMillis`, which `fetch` records when it starts. A button that spins up an HTTP request on every click, hitting a shared counter service, should not be clickable ten times a second.

The same `loading` flag fixes a weakness that exists already. `init` runs again whenever the window is resized. While the first request is still out, `count` and `error` are both null, so the present check starts a second identical request on every resize. Adding `!loading` to that check means a resize during loading no longer fires anything. A resize after a result has arrived also fires nothing, as before.

Stale answers need a guard of their own. The `loading` check in `canRefresh` means an older request cannot finish after a newer one has started, because a refresh is refused until the callback has cleared `loading`, so this guard only backs that check up. So `fetch` bumps a volatile `generation` counter and captures the new value in the lambda. The callback returns at once if the value no longer matches. Only the render thread increments it, so the non-atomic `++` on a volatile is safe. An answer that is dropped this way also leaves `loading` alone, which is correct, because the newer request owns that flag.

I considered leaving the old count on screen while a refresh loads, instead of clearing it. That would need `render` to know about `loading` and to pick between a stale value and a new error, which complicates the three-way choice it makes today. Clearing `count` and `error` in `refresh` keeps `render`'s logic exactly as it is: value if there is one, otherwise error if there is one, otherwise the loading line. The player briefly sees the loading text, which honestly reflects what is happening.

The button's enabled state depends on time, not only on events, so it can't be set once. A small `updateRefreshButton` sets `refreshButton.active` from `canRefresh()`. It is called at the end of `init`, so a freshly laid-out button starts in the right state, and at the top of `render`, so the button re-enables by itself when the cooldown runs out or the request finishes. `refresh` checks `canRefresh()` again on its own. That covers a click that lands in the same frame the state changes. The null check in `updateRefreshButton` covers any render that might come before `init`.

The button label is a new translatable key, `screen.happy_ghast.global_counter.refresh`. I use `Component.translatableWithFallback` with "Refresh" so the button reads correctly even before the language files learn the key. The other keys on this screen are presumably already present in the mod's lang file, and this one still has to be added there.

There is one edge in `fetch` itself. If `buildReadUri` throws, `error` is set and the method returns before `loading` is set. The flag stays false, and `lastFetchMillis` has already been stamped, so the button becomes active again after the cooldown and the player can retry. That is the behaviour I want, since the cause might be transient configuration state. The generation is bumped in that path too, which is harmless.

Two examples. First, suppose the request fails with a connect timeout, so `whenComplete` gets a wrapped exception whose cause is `HttpConnectTimeoutException`. Today the screen shows the error line with "HttpConnectTimeoutException" until closed. With the change, the same line shows. Once five seconds have passed since the fetch began and the callback has cleared `loading`, Refresh becomes active. A click clears the error, shows the loading line and sends a fresh GET, whose answer, say `{"name":"bellflowergranted","count":12}`, then shows the value 12 in gold. Second, suppose a player drags the window edge while the first request is pending. Today each resize calls `init` with both fields null and starts another request. With the change, `loading` is true and `init` only rebuilds the two buttons.

I also need to fix the class comment, which promises "one HTTP GET". It now says the count can be read again with the refresh button, at most once every few seconds. The comment on the volatile fields still holds, and I add short comments on the new fields saying which thread writes them.

A test should pin down three things. After `init` with a request in flight, a second `init` does not start another request. The Refresh button is inactive while loading and within the cooldown, and active afterwards. A callback carrying an out-of-date generation leaves `count`, `error` and `loading` untouched. The existing handbook secret test only asserts the screen type, so it is unaffected.

@@ -21,7 +21,8 @@
 /**
  * Shows the global event counter: how many times the bell flower event reward was granted, over
  * all players. Opened by the handbook home's secret (20 clicks on the logo). The count is read
- * with one HTTP GET off the render thread; until it answers the screen says it is loading.
+ * with one HTTP GET off the render thread; until it answers the screen says it is loading. The
+ * refresh button reads it again, at most once every few seconds so the counter is not hammered.
  */
 @Environment(EnvType.CLIENT)
 public class GlobalEventCounterScreen extends LegacyScreen {
@@ -39,6 +40,17 @@
     // Written by the HTTP callback, read by render.
     private volatile Long count = null;
     private volatile String error = null;
+    // Set just before a request is sent; cleared by its callback once the answer is stored.
+    private volatile boolean loading = false;
+    // Bumped by every fetch (render thread only) so a late answer to an older request is dropped.
+    private volatile int generation = 0;
+
+    /** How long the refresh button stays off after a fetch starts. */
+    private static final long REFRESH_COOLDOWN_MS = 5_000L;
+
+    // Render thread only: when the last fetch started.
+    private long lastFetchMillis = 0L;
+    private Button refreshButton;
 
     public GlobalEventCounterScreen() {
         super(Component.translatable("screen.happy_ghast.global_counter.title"));
@@ -46,13 +58,21 @@
 
     @Override
     protected void init() {
-        if (count == null && error == null) fetch();
+        if (count == null && error == null && !loading) fetch();
+        refreshButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("screen.happy_ghast.global_counter.refresh", "Refresh"),
+                        b -> refresh())
+                .pos(width / 2 - 100, height / 2 + 40)
+                .width(98).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .pos((width - 200) / 2, height / 2 + 40)
-                .width(200).build());
+                .pos(width / 2 + 2, height / 2 + 40)
+                .width(98).build());
+        updateRefreshButton();
     }
 
     private void fetch() {
+        int gen = ++generation;
+        lastFetchMillis = System.currentTimeMillis();
         URI uri;
         try {
             uri = CountUtil.buildReadUri("", EVENT_KEY);
@@ -66,7 +86,10 @@
                 .header("Accept", "application/json")
                 .GET()
                 .build();
+        loading = true;
         CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) -> {
+            // A newer fetch has started since; its answer is the one to show.
+            if (gen != generation) return;
             if (err != null) {
                 // sendAsync wraps the failure; the cause names what went wrong.
                 Throwable cause = err.getCause() != null ? err.getCause() : err;
@@ -80,6 +103,7 @@
                     error = "bad answer";
                 }
             }
+            loading = false;
         });
     }
 
@@ -93,6 +117,26 @@
         return c.getAsLong();
     }
 
+    /**
+     * Drops the shown result and reads the counter again, unless a request is still out or the
+     * last one started less than REFRESH_COOLDOWN_MS ago.
+     */
+    private void refresh() {
+        if (!canRefresh()) return;
+        count = null;
+        error = null;
+        fetch();
+        updateRefreshButton();
+    }
+
+    private boolean canRefresh() {
+        return !loading && System.currentTimeMillis() - lastFetchMillis >= REFRESH_COOLDOWN_MS;
+    }
+
+    private void updateRefreshButton() {
+        if (refreshButton != null) refreshButton.active = canRefresh();
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float tickDelta) {
         graphics.fill(0, 0, width, height, 0xB0000000);
@@ -100,6 +144,7 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float tickDelta) {
+        updateRefreshButton();
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 40, 0xFFFFFFFF);
         Long c = count;
         String err = error;
